Several checks in the all-rooms tests can pass against the wrong screen.

After the first test start, the helper that opens a new entry screen keeps the previous screen's page, list and adapter if the new screen has no rooms fragment. Every later check then reads an old list.

The last cache check waits for a "系统繁忙" toast, but a toast left by an earlier failed request can satisfy that wait at once.

Asking for the next started screen when none was started crashes with a bare null pointer instead of a failure that names the expected screen.

Each of these should fail clearly rather than read leftovers or crash.

The file header promises that each `start()` replaces `entry`, `page`, `list` and `rooms`, so checks read the newest screen. The helper does not keep that promise. It builds a new `EntryActivity` and loops over the fragments, setting `page` only when it meets a `LiveRoomListFragment`. Its own javadoc admits that if none is found, `page` "stays as it was". On the first call that gives a NullPointerException at `page.findViewById`, which is at least loud. On the second, third and fourth calls in the cache test, the helper silently takes the list and adapter of the previous screen.

Take the second `start()` in the cache test as an example. Suppose the new activity does not attach the rooms fragment, or `getView()` returns null. Today `page` still points at the first screen's view and `rooms` at its adapter. That adapter already holds six rooms, so `waitUntil(() -> rooms.getCount() == 6)` passes at once. The test then claims the cache path works when it never looked at the new screen.

With the fix, `page`, `list` and `rooms` are set to null before the activity is built. The helper then asserts with a message that a page, a list and an adapter were found, so the same case stops with "EntryActivity shows no LiveRoomListFragment view". I considered remembering the old `page` and asserting it changed. Clearing is simpler, and it also covers a half-found screen: a page found, but without a list or adapter.

The `instanceof` check in the loop stays. I do not add a check that only one such fragment exists, because that would tighten something the tests have not relied on. The cast to `LiveRoomListAdapter` stays as it is. A wrong adapter type already fails with a ClassCastException that names both types, so a plain non-null assertion on `getAdapter()` is enough. It also needs no new import, since `assertNotNull` is already imported.

The second weakness is the toast wait at the end of the cache test. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. The previous start sends every list request into an `ApiError(50000, "系统繁忙")` while a signature is still saved. Whether that path also shows the message still has to be checked, and the test should not depend on the answer.

If it does show it, then after the signature is cleared and `start()` runs again, `waitUntil(() -> "系统繁忙".equals(...))` is true before the new request has even been answered. `rooms.getCount()` is 0 merely because nothing has loaded yet, and the empty-text check may read a page that is still loading. Calling `ShadowToast.reset()` just before that last `start()` means only a toast from the new load can end the wait. The two assertions after it then describe the finished failure state. I add a comment next to the reset saying why it is there.

The third spot is `next()`. `getNextStartedActivity()` returns null when the tap started nothing, and `intent.getComponent()` is null for an implicit Intent. The javadoc says such an intent "would fail here", but today it fails as a NullPointerException inside the helper, with no hint of which screen was expected. For example, if the logged-out ask tap started nothing, `next(LoginRegisterActivity.class)` now throws NPE. After the fix it fails with "no screen was started, expected LoginRegisterActivity". An implicit Intent gets its own message. The javadoc is updated to say both cases fail with a message.

None of this loosens a check. Every assertion in the two tests stays, and the helpers only gain assertions. The header sentence about `start()` is reworded so it is true again: the fields are cleared, and the call fails when the new screen has no room list. Each of these failure paths can be shown by hand. Make the fragment lookup miss, have a tap start nothing, or leave an old "系统繁忙" toast in place before the last start. Each should now end in an assertion failure with a readable message rather than a pass or an NPE.

@@ -1,7 +1,8 @@
 /*
  * Tests for the all-rooms list fragment inside EntryActivity. Each call to start() builds a new
- * EntryActivity and replaces the entry, page, list and rooms fields, so the checks after a call
- * read the newest screen. The tests cover the sort order and letter headers, the synchronous
+ * EntryActivity and replaces the entry, page, list and rooms fields. The fields are cleared first
+ * and the call fails when the new screen has no room list, so the checks after a call can never
+ * read an earlier screen by mistake. The tests cover the sort order and letter headers, the synchronous
  * search filter, room and ask taps, and loading the list from the local cache. The cache is used
  * when the server is unchanged or fails, provided a signature has been saved.
  */
@@ -111,8 +112,10 @@
         start();
         waitUntil(() -> rooms.getCount() == 6);
 
-        // Without a saved signature a failure is reported.
+        // Without a saved signature a failure is reported. The toast shadow is cleared first, so a
+        // toast left by the earlier failed request cannot end the wait before this load finishes.
         LiveApplication.getInstance().setEtagLiveListNew(null);
+        ShadowToast.reset();
         start();
         waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rooms.getCount());
@@ -120,16 +123,24 @@
     }
 
     /**
-     * If no LiveRoomListFragment is found, page stays as it was, or null on the first call.
+     * Builds a new EntryActivity and points page, list and rooms at its LiveRoomListFragment. The
+     * fields are cleared first, and the call fails if the new screen has no such fragment view, no
+     * list or no adapter, so no check can read the list of an earlier screen.
      */
     private void start() {
+        page = null;
+        list = null;
+        rooms = null;
         entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         for (Fragment fragment : entry.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LiveRoomListFragment) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("EntryActivity shows no LiveRoomListFragment view", page);
         list = page.findViewById(R.id.list);
+        assertNotNull("the rooms page has no list", list);
+        assertNotNull("the rooms list has no adapter", list.getAdapter());
         rooms = (LiveRoomListAdapter) list.getAdapter();
     }
 
@@ -142,11 +153,15 @@
     }
 
     /**
-     * Takes the next started Intent off the queue and checks that it targets the given screen; an
-     * implicit Intent has no component and would fail here.
+     * Takes the next started Intent off the queue and checks that it targets the given screen. An
+     * empty queue or an implicit Intent, which has no component, fails here with a message naming
+     * the expected screen.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("an implicit Intent was started, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
